BankAccountFieldsView only works for some merchant countries, and for any other country it throws on attach. Screens have no way to ask beforehand whether a country is supported. Let callers find out without creating the view, so they can offer another route instead of crashing.

The knowledge of which countries work sits in a private `when` inside `resolveBankNumbersCoordinator`. US gives a `UsBankFieldsCoordinator`, CA gives a `CaBankFieldsCoordinator`, and everything else throws an `IllegalArgumentException`. The comment there says that the exception surfaces when the view attaches, which is too late for a screen to choose something else. A caller that wants to avoid it has to keep its own copy of the US and CA list, and that copy goes stale as soon as another country gets a coordinator.

I want the question and the coordinator choice to share one source. A second `when` returning a Boolean would be shorter, but the two could drift apart. Catching the exception, or building a coordinator just to see whether it works, would be a clumsy way to ask. So I move the choice into a private map from `CountryCode` to a function that creates the coordinator, and `supportsCountry` checks whether the map has the key. It belongs in the companion object because the answer is needed before a view exists, and it takes the country as a parameter because `_countryCode` belongs to an instance.

The map holds lambdas rather than coordinator instances, so each call to `resolveBankNumbersCoordinator` still constructs a new coordinator, and asking about support constructs none. An unsupported country still throws the same exception type with the same message, because a view that attaches anyway is still a programming error.

With US, the present lines return a `UsBankFieldsCoordinator`; the new lines return the same type, and `supportsCountry(US)` is true. With GB, the present lines throw, and the only way to learn that is to trigger it. The new lines throw as well, but `supportsCountry(GB)` returns false beforehand. A test should pin true for US and CA and false for some other country, and check that attaching the view for that other country still throws.

@@ -36,6 +36,19 @@
     fun inject(view: BankAccountFieldsView)
   }
 
+  companion object {
+    private val COORDINATOR_FACTORIES: Map<CountryCode, () -> BankFieldsCoordinator> = mapOf(
+        US to { UsBankFieldsCoordinator() },
+        CA to { CaBankFieldsCoordinator() }
+    )
+
+    /**
+     * Whether this view has bank account fields for [countryCode]. Check this before showing the
+     * view, because attaching it for an unsupported country throws.
+     */
+    fun supportsCountry(countryCode: CountryCode): Boolean = countryCode in COORDINATOR_FACTORIES
+  }
+
   @Inject internal lateinit var merchantCountryCodeProvider: MerchantCountryCodeProvider
 
   val countryCode: CountryCode by alias(::_countryCode)
@@ -68,12 +81,10 @@
   fun setField(fieldType: FieldType, fieldText: String) = coordinator.setField(fieldType, fieldText)
 
   private fun resolveBankNumbersCoordinator(): BankFieldsCoordinator {
-    // Only US and CA have coordinators; for any other country, attaching the view throws.
-    return when (_countryCode) {
-      US -> UsBankFieldsCoordinator()
-      CA -> CaBankFieldsCoordinator()
-      else -> throw IllegalArgumentException("$_countryCode does not support native bank linking")
-    }
+    // For any country that supportsCountry rejects, attaching the view throws.
+    val createCoordinator = COORDINATOR_FACTORIES[_countryCode]
+        ?: throw IllegalArgumentException("$_countryCode does not support native bank linking")
+    return createCoordinator()
   }
 
   enum class FieldType {
